In the guide, a program row that matches the saved appointment keeps showing the "booked" label after its start time has passed. The appointment has fired or lapsed by then. Such rows should go back to the normal "can appoint" label, so only appointments still ahead look booked.

When a future slot is bound, `showAppointment` checks whether the row's group, channel, program day and item index match the four values stored in `MySettings.get().getAppointment(...)`. On a match it shows the booked label. It also reads `getAppointTs()`, takes the current time in seconds and computes an ordering `m` of the two. Nothing uses `m`, so the timestamp has no effect on what the row shows. A row whose appointment time is already in the past still shows the booked label, and nothing tells the user that the reservation is spent.

The computation suggests the timestamp was meant to decide this. I want the booked label only when the indices match and the appointment time has not passed yet. Otherwise the row falls through to the same label that unbooked rows get, so no new text or resource is needed. I'll put the test in a small private method, `isPendingAppointment(i)`, so the condition reads as one question and the unused `appointTs`, `now` and `m` locals go away. I'm not touching the click handler. Tapping an expired row already calls `appointProgram` again, which is what a user wants once the row looks available.

The comparison keeps the existing units: seconds from `System.currentTimeMillis()/1000` against `getAppointTs()`, which the current lines already treat as seconds. Equal values count as still pending, so a row at its exact start second stays booked. For example, with matching indices and an appointment timestamp of 1000 read at now = 1200, the row shows the booked label today and the available label afterwards. With a timestamp of 1500 at the same now, it shows the booked label both before and after. A row whose indices don't match shows the available label in both cases. The label only refreshes when the row is rebound, which is true of every status in this adapter.

A test should bind a future slot whose indices match the saved appointment and check the label with the timestamp below, equal to and above the current second. It should also check that a non-matching slot is unaffected.

@@ -133,13 +133,7 @@
         holder.timeView.setTextColor(context.getColor(decodeInt(-1779438943)));
         holder.statusView.setVisibility(View.VISIBLE);
         holder.statusView.setBackgroundResource(decodeInt(-1779569685));
-        if(MySettings.get().getAppointment(1)==ChannelGuidePopup.groupIndex &&
-                MySettings.get().getAppointment(2)==ChannelGuidePopup.channelIndex &&
-                MySettings.get().getAppointment(3)==ChannelGuidePopup.programIndex &&
-                MySettings.get().getAppointment(4)==i){
-            long appointTs = MySettings.get().getAppointTs();
-            long now = System.currentTimeMillis()/1000;
-            int m = appointTs < now ? -1 : appointTs == now ? 0 : 1;
+        if(isPendingAppointment(i)){
             holder.statusView.setText(decodeString("\u4EC3\uC2B4\u1D4C").intern());
         }
         else{
@@ -156,6 +150,19 @@
         else holder.statusView.setVisibility(View.GONE);
         holder.nameView.setTextColor(context.getColor(decodeInt(-1779438943)));
         holder.timeView.setTextColor(context.getColor(decodeInt(-1779438943)));
+    }
+
+    // True when slot i of the shown day is the saved appointment and its time has not passed yet.
+    private boolean isPendingAppointment(int i){
+        if(MySettings.get().getAppointment(1)!=ChannelGuidePopup.groupIndex ||
+                MySettings.get().getAppointment(2)!=ChannelGuidePopup.channelIndex ||
+                MySettings.get().getAppointment(3)!=ChannelGuidePopup.programIndex ||
+                MySettings.get().getAppointment(4)!=i){
+            return false;
+        }
+        long appointTs = MySettings.get().getAppointTs();
+        long now = System.currentTimeMillis()/1000;
+        return appointTs >= now;
     }
 
     // XOR-decodes each byte of a packed resource id.
